The tests for the rules screen say little about what a player sees after the screen has been recreated. They count the content fragments and stop there, so a recreated screen with a dead menu or an open help panel would still pass. The ordinary walk has gaps too: it never checks that the screen opens at the menu, that a game's entry is visible before it is pressed, or that the help panel goes away on Back. A recreated screen should meet the same checks as a fresh one, including after rules have been read.

The recreation test checks one number. After `rules.recreate()` it asserts that the support fragment manager holds exactly one fragment, which catches a content fragment being added again on every `onCreate`. That check is right and I keep it as it is, but it is about bookkeeping. It says nothing about whether the restored fragment has a working menu, whether the entries still open anything, or whether the help panel is out of the way.

A concrete case shows the gap. Suppose the recreated screen holds its one fragment, but the click listeners were wired up only on the first creation. Under the present lines the count is 1, the assertion compares 1 with 1, and the test passes. Once the recreated screen is walked as well, `performClick()` on the first entry with rules does nothing, `help.isShown()` stays false, and the `assertTrue(help.isShown())` right after the click fails. That is the failure a player would actually meet.

The loop that knows how to exercise the screen already exists in the first test, so writing a shorter imitation for the recreated one makes little sense. A second copy would drift from the first, and a reduced version would leave me choosing which of title, icon and text matter less. Instead I let the body of the walk become a private helper, `walkFromMenuToFinish`, which takes the activity. The first test builds its screen and hands it over; the recreation test hands over `rules.get()`, which after `recreate()` is the new instance and not the destroyed one.

The header title check moves into the helper with the rest. A recreated screen should carry the same `sli_rules` title as a fresh one, and the fresh one loses nothing because it still goes through the same assertion. The helper needs no `throws` clause, since the only calls in the tests that plausibly want one are the setup through `ClubRun.lobby()`, and those stay in the test methods.

While the walk is being shared, it is worth making it state its own starting point. Today the loop begins without looking at `menu` or `help` at all. If a screen came up with the panel already open and the menu hidden, the first click would be followed by `help.isShown()` being true and `menu.isShown()` being false whether or not the click did anything. Asserting the menu shown and the panel hidden before the loop makes that first click meaningful, which matters most for a recreated screen, where leftover state is the likely fault.

The entry itself has a similar blind spot. For a game whose `GAMES_RULES_TEXT` is 0 the loop asserts that the entry is not shown, yet for the others it goes straight to `performClick()`. That method runs the listener regardless of visibility, so an entry with rules that is set to `GONE` passes today although no player could press it. With `assertTrue(entry.isShown())` ahead of the click, that same entry fails. On Back, the present line only requires the menu to be shown; a panel left visible along with it would go unnoticed, so I also require `help.isShown()` to be false.

Recreating an untouched screen is the easy case, so I add one where rules have been read first. The new test picks the first game with a nonzero rules string, opens its panel, goes Back, recreates the activity and then makes the full walk. If `GAMES_RULES_TEXT` were 0 at index 0 and nonzero at index 1, it would open game 1. It checks the fragment count as well, because a visit to the panel is another point where a stray fragment could end up in the saved state. If no game had rules, the search would run off the array and the test would fail, which is a fair answer.

I deliberately leave out recreating while the panel is still open. Whether the screen should then return to the menu or keep the rules on view is a product choice, and nothing in these tests settles it. Pinning either answer here would invent a requirement.

One assumption still has to be checked by running the tests: `isShown()` needs the view hierarchy attached to a window, and the controller probably brings the recreated activity back to the visible, resumed state it had after `setup()`. The comment at the top of the class describes only two tests and the fragment count, so it has to mention the shared walk and the third test too.

@@ -3,7 +3,9 @@
  * game with a rules string has a menu entry that swaps the menu for the help panel. The panel is
  * filled from the same index of TITLE, LOGO and GAMES_RULES_TEXT, and Back from the panel returns
  * to the menu. Back from the menu finishes the screen. The second test recreates the activity to
- * check its content fragment is not added twice.
+ * check its content fragment is not added twice, and then makes the same walk on the recreated
+ * screen, since a single fragment does not prove that its menu and panel still answer. The third
+ * does so after a game's rules have been opened and closed.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -33,8 +35,20 @@
 		MainActivity main = ClubRun.lobby();
 		Settings_RulesActivity rules = Robolectric.buildActivity(Settings_RulesActivity.class,
 				new Intent(main, Settings_RulesActivity.class)).setup().get();
+		walkFromMenuToFinish(rules);
+	}
+
+	/**
+	 * The whole walk over a screen that stands at its menu: every entry opens its rules, Back
+	 * returns to the menu, and the last Back finishes the screen. Every test ends with it, so a
+	 * recreated screen is held to the same checks as a fresh one.
+	 */
+	private static void walkFromMenuToFinish(Settings_RulesActivity rules) {
 		assertEquals(rules.getString(R.string.sli_rules), text(rules, R.id.header_title));
 		View menu = rules.findViewById(R.id.menu), help = rules.findViewById(R.id.help_panel);
+		// With the panel already open, the checks after the first click would prove nothing.
+		assertTrue(menu.isShown());
+		assertFalse(help.isShown());
 
 		for (int i = 0; i < P.GAMES.ID.length; i++) {
 			View entry = rules.findViewById(P.GAMES.GAMES_SCREEN_BUTTONS_IDS[i]);
@@ -42,6 +56,8 @@
 				assertFalse(entry.isShown());
 				continue;
 			}
+			// performClick() works on a hidden view too, so the entry has to be seen first.
+			assertTrue(entry.isShown());
 			entry.performClick();
 			assertTrue(help.isShown());
 			assertFalse(menu.isShown());
@@ -52,6 +68,7 @@
 			assertEquals(Html.fromHtml(rules.getString(P.GAMES.GAMES_RULES_TEXT[i])).toString(), text(rules, R.id.help_text));
 			rules.onBackPressed();
 			assertTrue(menu.isShown());
+			assertFalse(help.isShown());
 			// Back from the help panel stays in the activity; only Back from the menu closes it.
 			assertFalse(rules.isFinishing());
 		}
@@ -68,6 +85,27 @@
 		// A recreate restores fragments from saved state, so a content fragment added again on
 		// every onCreate would make the count 2.
 		assertEquals(1, rules.get().getSupportFragmentManager().getFragments().size());
+		walkFromMenuToFinish(rules.get());
+	}
+
+	@Test
+	public void screenRecreatedAfterReadingRulesOpensAtTheMenu() throws Exception {
+		MainActivity main = ClubRun.lobby();
+		ActivityController<Settings_RulesActivity> rules = Robolectric.buildActivity(Settings_RulesActivity.class,
+				new Intent(main, Settings_RulesActivity.class)).setup();
+		int game = 0;
+		while (P.GAMES.GAMES_RULES_TEXT[game] == 0) { // the first game that has an entry
+			game++;
+		}
+		View entry = rules.get().findViewById(P.GAMES.GAMES_SCREEN_BUTTONS_IDS[game]);
+		entry.performClick();
+		View help = rules.get().findViewById(R.id.help_panel);
+		assertTrue(help.isShown());
+		rules.get().onBackPressed();
+
+		rules.recreate();
+		assertEquals(1, rules.get().getSupportFragmentManager().getFragments().size());
+		walkFromMenuToFinish(rules.get());
 	}
 
 	private static String text(android.app.Activity a, int id) {
